When one click Builder is reused, deeper chapter values from the previous click stay in place unless each is cleared by hand, so a click can be reported under the wrong chapter. Let callers give the complete chapter hierarchy in one step, leaving nothing behind.

The Builder is documented as reusable, and each build call makes a new model. What that comment leaves out is that values persist between builds. setChapterLevel3 assigns its one field and returns the Builder, so a level stays until somebody sets it again. That matters when clicks differ in depth: after a three-level click, a two-level one has to call setChapterLevel3(null) explicitly, which is easy to forget and produces a model that looks perfectly valid. The data layer puts all three chapter levels from the model into its map, so a stale value would go out with the click.

I want one setter that treats the chapters as a single path. Resetting the Builder inside build would be the other obvious cure, but it would break anyone who relies on values persisting, and would drop the section as well. A varargs setChapterPath, outermost level first, leaves the single-level setters and build as they are and makes the replacement explicit. Levels that are not given become null, in line with the rule that unset fields stay null.

Take a Builder that has just produced a click with chapterLevel3 set to "sizes". Today, setting only the first two levels to "shop" and "shoes" and building again gives a model whose third level is still "sizes". With setChapterPath("shop", "shoes") the third level is null. Calling it with no arguments clears all three levels, while section is never touched.

More than three values cannot be represented, and silently dropping the rest would hide a caller's mistake, so I throw IllegalArgumentException before any field changes. A null inside the path is accepted, just as setChapterLevel3 accepts null. Tests should pin down a shorter path after a longer one, the empty call, exactly three levels, and four levels being rejected with the earlier values intact. The class comment should also say that values carry over, since that is the trap here.

@@ -111,6 +111,8 @@
 
     /**
      * Unset fields stay null. One Builder can be reused, and each build call makes a new model.
+     * Values carry over to the next build until they are set again; setChapterPath replaces all
+     * three chapter levels together.
      */
     public static class Builder {
         private String section;
@@ -139,6 +141,22 @@
             return this;
         }
 
+        /**
+         * Sets the whole chapter hierarchy, outermost level first. Levels not given become null,
+         * so nothing from an earlier click is left behind. At most three levels are accepted.
+         */
+        public Builder setChapterPath(final String... levels) {
+            if (levels.length > 3) {
+                throw new IllegalArgumentException(
+                        "At most 3 chapter levels are supported, got " + levels.length);
+            }
+
+            chapterLevel1 = levels.length > 0 ? levels[0] : null;
+            chapterLevel2 = levels.length > 1 ? levels[1] : null;
+            chapterLevel3 = levels.length > 2 ? levels[2] : null;
+            return this;
+        }
+
         public ClickVariablesModel build() {
             return new ClickVariablesModel(this);
         }
